After rewards are distributed, a campaign can say which reward config is current, but not how much time is left until that config or any later one is completed. A finished campaign also looks the same as one still working on its last config, because the last config is current in both cases.

Callers should be able to read from the campaign which configs are still ahead, in order, with the time left for each. Nothing left must be distinguishable from not yet distributed, and replacing the progress must not leave outdated values. Existing results and the serialized format stay unchanged.

The walk in distributeRewards already knows what a caller would want to show next to a campaign. When it reaches the first config whose duration is not covered, endTime - startTime is the time already spent inside that config, and config.duration minus that value is the time left. The code uses the difference only for the comparison and then drops it. What reaches the progress object in that branch is the config itself, the collected rewards and the app name, so the remaining time is lost.

There is a second gap in the branch after the loop. It runs when every duration fits, and it sets currentConfig to rewardConfigs.lastOrNull(). The last config is therefore current both while it is being worked through and after it is done. Take a single config with duration 3. With an end of 2, the test 2 - 0 < 3 holds and the config becomes current inside the loop. With an end of 3, the test 3 - 0 < 3 fails, the loop finishes, and the same config becomes current again. From currentConfig alone, a caller cannot tell these two states apart.

I want the campaign to expose a list of the configs still ahead, each paired with its remaining time. A single number for the current config would answer only the nearest question, while the configs after it follow from the same running sum at almost no cost. An empty list then means that everything is covered, and null means that no distribution has happened. That matches the existing convention in this class, where createReward returns null as long as there is no progress.

The values could also be computed on demand from progress, but that would need a second walk with its own version of the "not yet covered" test, and the two could drift apart. I prefer to let distributeRewards hand the index and the elapsed time to a small private helper at the moment it picks the current config. The first entry of the list is then always the config that currentConfig points to, because both come from the same decision. The helper starts from the negated elapsed time and adds each duration in turn, so every entry holds the time left until that config is covered.

With durations 3, 4 and 10 and an end of 2, the loop stops at the first config with 2 units elapsed. Today the caller learns only that the first config is current. With the list, the caller reads 1, 5 and 15 for the three configs: 3 - 2, then 1 + 4, then 5 + 10. For the single config of duration 3, an end of 2 gives one entry with 1 left, and an end of 3 gives an empty list, so the ambiguity described above is gone.

Storing the list creates one risk, namely staleness. progress is a public var, so any code may assign it without going through distributeRewards, and the old list would then describe a progress that is no longer there. I give progress a setter that resets the list to null. distributeRewards has to store the progress before the walk, since the walk writes its results through it, so the reset comes first and the fresh list is set afterwards. The list's own setter is private, which leaves distributeRewards as the only source of real values.

The list must not reach the serialized form. Saved or transmitted campaigns have no such field, and the values are meaningless without the progress they come from. I mark the property @Transient, as progress already is. deepCopy needs no new statement, because copy() does not carry body properties and the list simply starts as null on the copy. The comment there and the one at the top of the file speak only of progress, so both need to mention the list as well.

An empty rewardConfigs also reaches the branch after the loop, so it yields an empty list together with a null currentConfig. That seems right to me, since nothing is ahead. I also keep the meaning of the remaining time narrow: it is the time until a duration is covered, in the sense of the comparison in the loop. Which configs land in rewards is decided separately, and I leave that decision alone.

For existing callers nothing changes. AppCampaignsData holds campaigns as lists of AppCampaign, and the constructor keeps its parameters, so that code compiles and behaves as before. The values written to currentConfig, rewards and appName are also the same, because the loop visits the same configs in the same order and only gains an index. The pair type sits inside AppCampaign, which avoids a clash with any other name in the package.

A test should pin down the 1, 5 and 15 case, including that the first entry equals currentConfig. It should also check the end of 3 against the single config, where the list is empty and not null. Beyond that, I would check that the list is null on a new campaign, on a deepCopy of a distributed one, and after progress is assigned directly. A last check should encode a distributed campaign and confirm that the output has no extra key.

@@ -1,8 +1,9 @@
 /*
  * Serializable campaign that turns a CampaignProgress into earned reward configs and a reward
  * summary. distributeRewards must run first: it stores the progress, and createReward returns null
- * until then. Serialization and deepCopy both skip progress, so it must be set again on decoded or
- * copied instances.
+ * until then. It also fills upcomingRewards with the configs still ahead, which is null until then.
+ * Serialization and deepCopy both skip progress and upcomingRewards, so distributeRewards must run
+ * again on decoded or copied instances.
  */
 package q0
 
@@ -34,14 +35,37 @@
 
     @Transient
     var progress: CampaignProgress? = null
+        set(value) {
+            field = value
+            // The list belongs to the previous progress, so it must not outlive it.
+            upcomingRewards = null
+        }
+
+    /**
+     * Configs whose duration was not yet covered when distributeRewards last ran, in list order and
+     * starting with the current config. Empty when every duration is covered. Null before
+     * distributeRewards has run, and after progress is assigned directly.
+     */
+    @Transient
+    var upcomingRewards: List<UpcomingReward>? = null
+        private set
+
+    /**
+     * A config that is still ahead. remainingTime is the time left until its duration is covered,
+     * including the time needed for the configs before it, in the unit of the config's duration.
+     */
+    data class UpcomingReward(
+        val config: RewardConfig,
+        val remainingTime: Long,
+    )
 
     fun deepCopy(): AppCampaign {
         return copy(
             rewardConfigs = rewardConfigs.map { it.deepCopy() },
             bgColors = null
         ).also {
-            // copy() does not carry body properties, so waitingInstall is set by hand; progress is
-            // not, so it stays null.
+            // copy() does not carry body properties, so waitingInstall is set by hand; progress and
+            // upcomingRewards are not, so they stay null.
             it.waitingInstall = waitingInstall
         }
     }
@@ -56,9 +80,10 @@
         val endTime = reward.end
         val campaignRewards = ArrayList<RewardConfig>()
         var startTime = 0L
-        for (config in rewardConfigs) {
+        for ((index, config) in rewardConfigs.withIndex()) {
             // The first config whose duration is not yet covered becomes the current one
             if (endTime - startTime < config.duration) {
+                upcomingRewards = collectUpcomingRewards(index, endTime - startTime)
                 progress?.let {
                     it.currentConfig = config
                     it.rewards = campaignRewards
@@ -72,10 +97,24 @@
             }
         }
         // Reached when every duration fits, or when there are no configs (no current config then).
+        // Nothing is ahead in either case, which the empty list tells apart from a last config that
+        // is still in progress.
+        upcomingRewards = emptyList()
         progress?.let {
             it.currentConfig = rewardConfigs.lastOrNull()
             it.rewards = campaignRewards
             it.appName = appName
+        }
+    }
+
+    // Lists the config at currentIdx and all configs after it. elapsed is the time already spent in
+    // the current config. For example, durations 3, 4, 10 with index 0 and elapsed 2 give the
+    // remaining times 1, 5 and 15.
+    private fun collectUpcomingRewards(currentIdx: Int, elapsed: Long): List<UpcomingReward> {
+        var remainingTime = -elapsed
+        return rewardConfigs.drop(currentIdx).map { config ->
+            remainingTime += config.duration
+            UpcomingReward(config, remainingTime)
         }
     }
 
